The video list's multi-selection bookkeeping is fragile. When a file is deselected, its place in the shared selectedPaths list is filled with the literal string "null". Taps and select-all then mix two numbering schemes, so the wrong file can drop out of the selection. A tap on a file with no selection record also removes whichever path sits in the last slot. The wanted outcome is that the shared selection always lists exactly the selected files, in the order they were picked, with no placeholder entries. Every recorded slot must name the right file, so share, move and delete act on what is marked.

Today the selection lives in three static pieces: selectedPaths, selectedCount and selections, a list of Selection records pairing a file path with a 1-based slot. Deselecting does not shrink selectedPaths. updateSelection type 0 looks up the record for selectedFilePath and reads the slot it names. It removes the path from the list and then inserts the string "null" back at that index, so later slot numbers stay put. Selecting looks for the first "null" and reuses it before appending. The scheme works only while every writer follows it.

applySelectionChange, the select-all path, does not follow it. Its type 1 always appends and records the new selectedCount as the slot, and that count excludes the "null" entries, so it differs from the real index. Take [a, "null", c] with count 2, where select all reaches b. The list becomes [a, "null", c, b] and count becomes 3, with slot 3 recorded for b even though b sits in slot 4. If the user now taps b to deselect it, updateSelection finds slot 3 and reads c from it. It removes c, giving [a, "null", b], then inserts "null" at index 2, giving [a, "null", "null", b] with count 2. b is unmarked in the adapter but still in the list, c is still marked but gone. Whatever later walks selectedPaths for share, move or delete acts on the wrong file.

The second weakness sits in the deselect entry points. Both onItemClick and onItemLongClick seed currentPath with selectedPaths.get(selectedCount - 1), the last live slot, and pass it to updateSelection. The loop there overwrites it only when a record for selectedFilePath is found. When none is found, the code removes that unrelated last path and inserts "null" at lastPosition - 1, which is whatever the previous deselect left behind. If lastPosition is still 0, add(-1, ...) throws after selectedCount has already been decremented. The tap handler swallows that exception, the long-press handler does not.

Both problems come from the placeholder. A compact list, where the Nth selected file sits at index N - 1 and a removal shifts later entries up, has only one meaning for a slot number. That meaning is also the one applySelectionChange already assumes when it records the count as the slot. So I am making the list compact rather than teaching applySelectionChange to reuse "null" slots. That keeps select-all untouched, and it fixes the case where the two disagree.

Renumbering is the cost. When slot k is removed, every Selection whose position is above k has to drop by one so it still names the same file. That is a single pass over selections, done by a small helper called from the type 0 branch right after the path is removed from selectedPaths. A second helper finds a record by path. It keeps the equalsIgnoreCase comparison the old loop used, so matching works as before.

The deselect branch becomes: find the record for selectedFilePath. If there is one, note its slot in lastPosition as before, drop the record, remove index slot - 1 from selectedPaths, renumber, and decrement selectedCount. If there is none, leave the lists and the count as they are. The adapter mark is still flipped first, exactly as now. I also check that the slot lies between 1 and the list size before removing. This matters because applySelectionChange type 0 leaves lists untouched while flipping marks, so a stale record is possible in principle, and a bad index must not throw out of a long press.

The select branch becomes an append. The slot recorded is the new size of selectedPaths, and selectedCount goes up by one. I also skip the append when a record for the same path already exists. Otherwise a mark that has drifted from the lists, say after a select-all pass, could put one file in the list twice, and a later deselect would remove only one copy. With the new code, selecting d on [a, c] gives [a, c, d], count 3 and slot 3. Deselecting a from [a, c, d] gives [c, d], count 2, with c renumbered to slot 1 and d to slot 2. Under the old code the same deselect gave ["null", c, d], count 2, with c and d still at slots 2 and 3.

For the entry points, I pull the deselect steps of onItemClick and onItemLongClick into one method next to selectFile. It reads the item path through Uri.parse and getPath the same way selectFile does, so the key matches the record. It sets selectType to 0 and sets currentPath to that same path instead of the last slot, then calls updateSelection. The two handlers now differ only in what they do afterwards: the long press still recomputes selectionMode from selectedCount. The tap path still sets this.position before calling, and the long press sets it at its top, so toggleSelection still flips the right cell.

Callers keep working. VideoGalleryFragment's select-all loop reads selectedPaths.get(selectedCount - 1) and calls applySelectionChange. With a compact list, selectedCount equals the list size after any sequence of taps, so that read still lands on a real path, and more reliably than before. Code that walks selectedPaths and skips "null" entries will simply find none. clearSelection, which Video_Category_Main calls, still clears both lists and the count. What a caller can now observe is that selectedPaths never contains "null" and that slot numbers in selections change when an earlier entry is deselected.

applySelectionChange itself is unchanged: type 1 appends with the count as slot, type 0 flips only the mark. Its comment mentions not reusing "null" slots, which would no longer mean anything, so I reword it to say the recorded count now matches the entry's place in the list. The file header, the doc comments on selectedCount, selectedPaths and selections, and the inline examples in updateSelection all describe the placeholder scheme, so each gets rewritten to the compact one. The comment above the selectedCount == 0 block no longer talks about dropping "null" slots.

Some behaviour stays as it is. The menu visibility blocks at the end of updateSelection are untouched, and reaching zero still clears selectedPaths and ends selection mode. Neither loadFiles nor refresh is touched. The unused path parameter of updateSelection in the type 0 case stays in the signature, because selectFile and the deselect method pass it and its meaning for type 1 is unchanged.

A test should cover a few sequences. Select a, b, c, deselect b, then select d: the result must be [a, c, d] with slots 1, 2 and 3. Mix a tap-deselect with an applySelectionChange type 1 append and then deselect the appended file: the list must lose exactly that path. Deselect a position whose path has no record: the list and count must not change, and nothing must throw.

@@ -3,10 +3,10 @@
  * multi-selection that VideoGalleryFragment's menu acts on. loadFiles fills parallel lists of
  * paths, names and sizes in a chosen order, buildItems turns them into VideoItem objects, and a
  * fresh VideoAdapter is built over them on creation, refresh and re-sort. A tap opens a video or,
- * in selection mode, toggles it. The selection lives in static state: selectedPaths, whose freed
- * slots hold the string "null", selectedCount, and selections, which maps each file path to its
- * 1-based slot. After each change, the menu items stored in VideoGalleryFragment are shown or
- * hidden by selectedCount.
+ * in selection mode, toggles it. The selection lives in static state: selectedPaths, which holds
+ * the selected file paths in the order they were picked with no gaps, selectedCount, and
+ * selections, which maps each file path to its current 1-based slot. After each change, the menu
+ * items stored in VideoGalleryFragment are shown or hidden by selectedCount.
  */
 package app.statussaver.video;
 
@@ -46,12 +46,13 @@
     public ArrayList<String> fileNames;
     public ArrayList<Integer> fileSizes;
     /**
-     * Counts real selected entries, not the "null" slots in selectedPaths.
+     * Counts the selected entries, which are the entries of selectedPaths.
      */
     public static int selectedCount;
     /**
-     * One slot per selection; a deselected slot becomes the string "null" so later slot numbers
-     * recorded in selections stay valid.
+     * One slot per selected file, in the order picked. A deselect removes its slot and the later
+     * slots move up by one, with their numbers in selections lowered to match, so the list holds
+     * no placeholder entries.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -211,8 +212,8 @@
     public String selectedFilePath;
     public String currentPath;
     /**
-     * Maps a file path to the 1-based slot in selectedPaths where it was stored, so a deselect can
-     * find and free that slot.
+     * Maps a file path to its current 1-based slot in selectedPaths, so a deselect can find and
+     * remove that slot; the records after it are renumbered.
      */
     public static ArrayList<Selection> selections ;
     public int lastPosition;
@@ -235,13 +236,7 @@
             if (selectionMode) {
                 this.position = position;
                 if (this.adapter.isSelected(position)) {
-                    this.selectType = 0;
-                    // currentPath starts as the last slot's path, but updateSelection replaces it
-                    // with the slot recorded in selections for selectedFilePath.
-                    this.currentPath = this.selectedPaths.get(this.selectedCount - 1);
-                    Uri parse = Uri.parse(this.adapter.items.get(position).path);
-                    this.selectedFilePath = parse.getPath();
-                    updateSelection(this.currentPath, this.selectType);
+                    deselectFile(position);
                 } else {
                     selectFile(position);
                 }
@@ -268,6 +263,45 @@
         updateSelection(currentPath, 1);
     }
 
+    /**
+     * Reads the item's path the same way as selectFile, so it matches the selections key, and
+     * removes it as a type 0 selection. currentPath is set to that path rather than to the last
+     * slot, which may belong to another file.
+     */
+    public final void deselectFile(int position2) {
+        Uri parse = Uri.parse(this.adapter.items.get(position2).path);
+        this.selectedFilePath = parse.getPath();
+        this.selectType = 0;
+        this.currentPath = this.selectedFilePath;
+        updateSelection(this.currentPath, 0);
+    }
+
+    /**
+     * Returns the index in selections of the record for filePath, compared ignoring case as the
+     * keys always have been, or -1 when the file has no record.
+     */
+    public final int findSelection(String filePath) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (filePath.equalsIgnoreCase(selections.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every record after removedSlot down one slot, so each slot keeps naming the entry of
+     * selectedPaths that now sits there.
+     */
+    public final void renumberSelections(int removedSlot) {
+        for (int i = 0; i < selections.size(); i++) {
+            Selection selection = selections.get(i);
+            if (selection.position > removedSlot) {
+                selection.position--;
+            }
+        }
+    }
+
     @Override
     public boolean onItemLongClick(int position)
     {
@@ -276,14 +310,7 @@
         VideoListFragment.this.position = position;
 
         if ((VideoListFragment.this.adapter.isSelected(position))) {
-
-            VideoListFragment.this.selectType = 0;
-
-            currentPath = selectedPaths.get(selectedCount -1);
-            Uri parse = Uri.parse(((VideoListFragment.this.adapter.items.get(position)).path));
-
-            VideoListFragment.this.selectedFilePath = parse.getPath();
-            updateSelection(currentPath, selectType);
+            deselectFile(position);
 
         } else {
             selectFile(position);
@@ -298,53 +325,36 @@
     {
 
         // The adapter mark is flipped first; selectType tells which way it went: 1 adds the path,
-        // 0 removes it.
+        // 0 removes it. Both look the file up in selections by selectedFilePath.
         adapter.toggleSelection(this.position);
         if (selectType == 1) {
-            int selectedCount = this.selectedCount;
-            int selectOn = -1;
-            // A freed slot is reused before appending. Example: [a, "null", c] with count 2,
-            // selecting d gives [a, d, c], count 3 and slot 2.
-            for (int i = 0; i < this.selectedPaths.size(); i++) {
-                if (this.selectedPaths.get(i).equalsIgnoreCase("null")) {
-                    selectOn = i;
-                    break;
-                }
-            }
-            if (selectOn != -1) {
-                this.selectedPaths.remove("null");
-                int selectedCount2 = selectOn + 1;
+            // The path always goes to the end, so its slot is the new size of selectedPaths.
+            // Example: selecting d with [a, c] gives [a, c, d], count 3 and slot 3. A file that
+            // is already recorded is not added twice.
+            if (findSelection(this.selectedFilePath) == -1) {
+                this.selectedPaths.add(path);
                 this.selectedCount++;
-                selectedCount = selectedCount2;
-
-                this.selectedPaths.add(selectOn, path);
-
-            } else {
-
-                this.selectedPaths.add(path);
-                selectedCount++;
-                this.selectedCount = selectedCount;
-            }
-            // Slots are 1-based, one more than the list index.
-            selections.add(new Selection(this.selectedFilePath, selectedCount));
+                // Slots are 1-based, one more than the list index.
+                selections.add(new Selection(this.selectedFilePath, this.selectedPaths.size()));
+            }
         } else if (selectType == 0) {
-            // Example: deselecting d from [a, d, c] finds slot 2, removes d and puts "null" back
-            // at index 1, giving [a, "null", c] with count 2.
-            for (int i2 = 0; i2 < selections.size(); i2++) {
-                if (this.selectedFilePath.equalsIgnoreCase(selections.get(i2).path)) {
-                    int position = selections.get(i2).position;
-                    this.lastPosition = position;
-                    path = this.selectedPaths.get(position - 1);
-                    selections.remove(i2);
-                    break;
-                }
-            }
-            this.selectedCount--;
-            this.selectedPaths.remove(path);
-            this.selectedPaths.add(this.lastPosition - 1, "null");
-        }
-        // With nothing selected, the list is emptied, which also drops the "null" slots, selection
-        // mode ends and sorting is offered again.
+            // Example: deselecting a from [a, c, d] removes slot 1, giving [c, d] with count 2;
+            // c moves to slot 1 and d to slot 2. A file with no record leaves the lists and the
+            // count as they were.
+            int index = findSelection(this.selectedFilePath);
+            if (index != -1) {
+                int position = selections.get(index).position;
+                this.lastPosition = position;
+                selections.remove(index);
+                if (position >= 1 && position <= this.selectedPaths.size()) {
+                    this.selectedPaths.remove(position - 1);
+                }
+                renumberSelections(position);
+                this.selectedCount--;
+            }
+        }
+        // With nothing selected, the list is emptied, selection mode ends and sorting is offered
+        // again.
         if (this.selectedCount == 0) {
             VideoGalleryFragment.sortingItem.setVisible(true);
             VideoGalleryFragment.moveItem.setVisible(false);
@@ -389,9 +399,9 @@
         catch (Exception localException) {}
     }
     /**
-     * Used by select all: type 1 always appends and records the new count as the slot, without
-     * reusing "null" slots; type 0 only flips the adapter mark and leaves the lists and count as
-     * they were.
+     * Used by select all: type 1 always appends and records the new count as the slot, which
+     * matches its place in selectedPaths now that the list has no gaps; type 0 only flips the
+     * adapter mark and leaves the lists and count as they were.
      */
     public final void applySelectionChange(String path, int selectType) {
         adapter.toggleSelection(this.position);
